Dart can't tell which interim texts of continuous recognition lead to which final result, or when a sentence began. Events carry only the text, the reason and the audio path, so live captions must guess from arrival order.

Number each stretch of speech from 1 per session, as segment, the same on its interim texts and its final result. Give startOffsetMs on both and endOffsetMs on the final result, in milliseconds since ready. An error that interrupts a sentence should carry all three for it. Existing keys, event names and order stay; events outside a session look as today.

The continuous recognition helpers turn engine callbacks into events for Dart. Today continuousRecognitionText sends only the text, and continuousRecognitionResult sends the text, the reason and the audio path. Nothing in either payload says that a given interim text and a given final result belong to the same stretch of speech. The Dart side has to assume that everything since the last onRecognized belongs to the next one, and it has to keep that bookkeeping itself.

That assumption is workable but awkward for captions. A caption line wants a stable key, so that a growing interim text updates one row and the final result settles that same row. It also wants to know when the sentence began, which a final result does not say by itself. The native side is where every one of these callbacks passes in order, so it is the natural place to number them.

The helpers are extension functions on HtTranslationPlugin, so they cannot hold a field of their own. I could ask for a new property on the plugin class, but that spreads a small concern over a second file for state that only these functions read. A single top-level variable would be simpler still, yet an app with two Flutter engines has probably two plugin instances, and their sessions would then share one counter. I prefer a private map keyed by plugin. With weak keys, a plugin that is dropped does not stay alive because of it, and the session object stored as the value holds no reference back to the plugin.

The state itself is small: the time of onReady, the number of the current segment, and the offset at which that segment opened, or null when none is open. I put it in a private class whose methods take the current time as a parameter. The rules can then be followed without a clock, and the helpers stay thin: they read the clock, ask the session for the place of the event, and merge that into the payload they already build.

A session starts in continuousRecognitionReady, which replaces whatever entry the plugin had. That matters because a normal stop does not pass through any of the functions I touch, so the entry of a stopped session stays behind until the next ready. Leaving it is useful: a last final result that arrives shortly after a stop still gets its right number. The cost is one tiny object per plugin, which is acceptable.

Take a session that becomes ready at clock value 10000. An interim text "hel" comes at 11200, another "hello wor" at 11900, and the final "Hello world." at 12500. Under the present lines the helpers pass on the two texts and then the final text with its reason and audio path, and no number or offset at all. With the change, both interim events carry segment 1 and startOffsetMs 1200, and the final one carries segment 1, startOffsetMs 1200 and endOffsetMs 2500. The second interim text does not move the start, because only the first one opens the segment.

Suppose the same session then gets a final result at 14000 with no interim text before it, as can probably happen for a very short word. There is no opening offset to use, so I take the moment of the result for both ends: segment 2, startOffsetMs 4000, endOffsetMs 4000. A zero-length segment is honest about what is known, and it keeps the keys present on every final result of a session, so Dart needs no special case. The next interim text then belongs to segment 3.

Every final result takes a number, whatever its reason and even if its text is empty. I considered skipping empty ones so that the numbers would count only real sentences. But the reason is a plain string handed in from elsewhere, and judging its values here would build in knowledge of the engine. If interim texts had already gone out under a number, dropping it at the end would also leave a row on the Dart side that never settles. Dart receives the reason and can hide such a row itself.

An error is the third way a segment can end. continuousRecognitionError sends onError with the message, stops the widget and clears it. If an interim text is pending at that moment, Dart is left with a line that may never be finalised and no hint which one it is. I add the place of the open segment to that event, including the moment it was cut off. In the example, an error at 12100 instead of the final result carries segment 1 with offsets 1200 and 2100. If nothing is open, the event holds just the message, because there is no sentence to point at.

The order inside that function needs some care. Describing the open segment must not close it, since stopping the widget might still deliver its last result, and that result should keep the same number rather than become the next one. So the error only reads the state, and the entry is removed after the widget is stopped and cleared. A result that trickles in later finds no session and goes out with the keys it has today. Inventing a fresh segment 1 for it would be worse than saying nothing, because Dart could attach it to the first row.

The same rule covers a text that arrives before any ready event on a new plugin: no session, no place. A failed start also drops the entry, so that leftovers of an earlier session cannot give numbers to stray events after it. The one remaining gap is a text that comes before the ready event of a second session after a clean stop; it would continue the old numbering. That order is probably not something the widget produces, but it still has to be checked there.

For the clock I use SystemClock.elapsedRealtime and not the wall time. Offsets are differences, and a wall clock that is corrected in the middle of a session could make a segment end before it starts. The offsets tell when events reach the app, not where the speech lies in the recorded audio; recognition delay is included. I say that in the comment on the class, since someone will otherwise try to cut the audio file with them.

Compatibility is simple. The function signatures stay, the event names stay, and text, reason, audioPath and message keep their values; the new keys are merged on top and collide with none of those four. A Dart listener that reads only the keys it knows is unaffected. No locking is needed as long as all of these helpers run on the main thread, which they probably do, because they call the plugin's method channel directly.

A test should pin the session rules with plain numbers: a stable start across several interim texts, the number rising after each final result, equal offsets for a final result without interim text, and an error that describes an open segment without closing it. On the helper level it should check that a second ready starts again at segment 1, that two plugins count independently, that an error with nothing open carries only its message besides the usual envelope, and that a result arriving after the error has no segment key.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import com.draretra.lib.lua.core.IAppInfoHandler
 import com.draretra.lib.lua.core.IEnvHandler
@@ -14,6 +15,7 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /*
  * HtTranslationPlugin 的辅助函数：SDK 环境与应用信息、发往 Flutter 的日志/上报/服务追踪、
@@ -26,6 +28,13 @@
 
 /** Error code of a service that failed or could not run (the engine not ready). */
 private const val CODE_FAILED = "-1"
+
+/**
+ * The latest continuous recognition session of each plugin, from its onReady until the next onReady,
+ * an error or a failed start. Weak keys, so that an entry does not keep its plugin alive. Main thread
+ * only, like the events.
+ */
+private val recognitionSessions = WeakHashMap<HtTranslationPlugin, RecognitionSession>()
 
 /**
  * The SDK's backend is the url luaSetup gives. pub travels with it from Dart; no service of this
@@ -156,23 +165,43 @@
     }
 }
 
-internal fun HtTranslationPlugin.continuousRecognitionReady() = emitRecognitionEvent("onReady")
-
-internal fun HtTranslationPlugin.continuousRecognitionText(text: String) =
-    emitRecognitionEvent("onRecognizing", mapOf("text" to text))
-
-internal fun HtTranslationPlugin.continuousRecognitionResult(text: String, reason: String, audioPath: String?) =
-    emitRecognitionEvent("onRecognized", mapOf("text" to text, "reason" to reason, "audioPath" to audioPath))
-
-/** A recognition error ends the session, so a new one can start. */
+/** Starts a new session: its segments count from 1 and its offsets from 0. */
+internal fun HtTranslationPlugin.continuousRecognitionReady() {
+    recognitionSessions[this] = RecognitionSession(SystemClock.elapsedRealtime())
+    emitRecognitionEvent("onReady")
+}
+
+/** An interim text, with the "segment" and "startOffsetMs" its final result will carry too. */
+internal fun HtTranslationPlugin.continuousRecognitionText(text: String) {
+    val place = recognitionSessions[this]?.interim(SystemClock.elapsedRealtime()).orEmpty()
+    emitRecognitionEvent("onRecognizing", mapOf("text" to text) + place)
+}
+
+/** A final result. It closes its segment, whatever the reason and even when the text is empty. */
+internal fun HtTranslationPlugin.continuousRecognitionResult(text: String, reason: String, audioPath: String?) {
+    val place = recognitionSessions[this]?.finish(SystemClock.elapsedRealtime()).orEmpty()
+    emitRecognitionEvent(
+        "onRecognized",
+        mapOf("text" to text, "reason" to reason, "audioPath" to audioPath) + place,
+    )
+}
+
+/**
+ * A recognition error ends the session, so a new one can start. When it interrupts a segment, the
+ * event tells which one.
+ */
 internal fun HtTranslationPlugin.continuousRecognitionError(error: String) {
-    emitRecognitionEvent("onError", mapOf("message" to error))
+    val place = recognitionSessions[this]?.cutOff(SystemClock.elapsedRealtime()).orEmpty()
+    emitRecognitionEvent("onError", mapOf("message" to error) + place)
     continuousSTTWidget?.stop()
     continuousSTTWidget = null
+    // Last, so that a result delivered while stopping still gets its segment.
+    recognitionSessions.remove(this)
 }
 
 /** Answers the start call with "-1" and frees the slot the widget held. */
 internal fun HtTranslationPlugin.continuousRecognitionStartFailed(result: Result, message: String) {
+    recognitionSessions.remove(this)
     continuousSTTWidget = null
     result.error(CODE_FAILED, message, null)
 }
@@ -192,6 +221,50 @@
     channel.invokeMethod("continuousRecognitionEvent", body)
 }
 
+/**
+ * Numbers and times the segments of one continuous recognition session. A segment is one stretch of
+ * speech: its interim texts and the final result they lead to. Its place travels in the events as
+ * "segment" (1 for the first of the session), "startOffsetMs" (when its first event came) and
+ * "endOffsetMs" (when its final result, or the error that interrupted it, came).
+ *
+ * Offsets are milliseconds since onReady, on a clock that changes of the wall time don't touch. They
+ * tell when the events arrived, not where the speech lies in the audio file.
+ */
+private class RecognitionSession(private val readyAt: Long) {
+    private var segment = 1
+
+    /** Offset of the open segment's first interim text; null while no segment is open. */
+    private var openedAt: Long? = null
+
+    /** The place of an interim text that came at [now]; the first one opens the segment. */
+    fun interim(now: Long): Map<String, Any?> {
+        val start = openedAt ?: offset(now).also { openedAt = it }
+        return place(start)
+    }
+
+    /** The place of a final result that came at [now]; later texts belong to the next segment. */
+    fun finish(now: Long): Map<String, Any?> {
+        val end = offset(now)
+        val finished = place(openedAt ?: end, end)
+        segment++
+        openedAt = null
+        return finished
+    }
+
+    /** The place of the segment an error at [now] interrupts, left open; empty when none is open. */
+    fun cutOff(now: Long): Map<String, Any?> {
+        val start = openedAt ?: return emptyMap()
+        return place(start, offset(now))
+    }
+
+    private fun offset(now: Long): Long = now - readyAt
+
+    private fun place(start: Long, end: Long? = null): Map<String, Any?> {
+        val opened = mapOf<String, Any?>("segment" to segment, "startOffsetMs" to start)
+        return if (end == null) opened else opened + ("endOffsetMs" to end)
+    }
+}
+
 /** org.json values and nested maps/lists as the plain Map/List/values Flutter's codec carries. */
 private fun toPlain(value: Any?): Any? = when (value) {
     null, JSONObject.NULL -> null
